The delivery tile assumes that delivery data is always complete. A selection that holds neither a delivery nor a fold program wipes the profile's delivery and clears its error mark. It should leave the profile as it was, as should choosing a fold program when there is no current delivery.

Missing printer data should not break the tile either:
- no fold catalogue or program list means no fold programs, and empty entries are skipped
- unknown media constraints exclude nothing
- no current delivery means no receiving tray item
- no delivery, or neither value nor default, shows the automatic icon
- an unset caption must not appear as "null"

The most damaging case is in buildFinishingProfile. It starts with delivery set to null, assigns it only when the chosen item is an OutputDelivery or a FoldProgram, and then calls setOutputDelivery(delivery) in every case. An item of neither type therefore replaces a valid delivery with null. The method's own comment describes this as the outcome, but I cannot see a user wanting it: a selection that means nothing should not erase a setting that means something.

The damage continues after that method returns. It also clears the erroneous flag on the finishing options, so a profile that has just lost its delivery is marked as sound. Later, buildTileIconName reads the delivery and calls od.toString() on it with no check, which throws a NullPointerException if that profile is the one the tile displays. The mistake is made at selection time and surfaces while an icon is being chosen, which is a hard trail to follow.

Two related inputs fail sooner. A null selection passes the cast to DeliveryDisplayItem and then fails on getItem(), and an object of another class fails on the cast itself. All three cases say the same thing, namely that there is no usable choice, so I want one answer for them: return the clone of the old profile untouched.

Untouched has to include the erroneous flag. If nothing is applied, whatever made the options erroneous is still there, and clearing the mark would hide it. So I return before the flag is reset, and the comment beside setErroneous(false) has to say that the reset happens only once a delivery has been applied. For a real delivery or fold program the sequence of setters stays as it is.

To keep this readable I move the choice of delivery into a small private method, resolveDelivery, which returns null when the item gives no delivery. It also covers a fold program chosen while the current profile has no delivery. Today getOutputDelivery().createNewValue(...) throws there, because a folded value can only be derived from an existing one. I considered building a delivery from nothing, but these lines only ever derive one value from another, and inventing a construction path would be guesswork. The user can still choose a plain delivery, which needs no starting value.

Throwing an IllegalArgumentException for an unusable item is the other obvious option. I reject it because the document and template managers both call buildFinishingProfile with whatever the list hands them, and an exception there would probably end up in the user interface's event handling. Keeping the old settings is the milder result and needs nothing new from either caller.

The fold catalogue has a gap of the same kind. The comment in getFoldCatalogFromCapabilities promises an empty catalogue rather than null, but the return expression covers only missing capabilities. If capabilities exist and their getFoldProgramCatalogue() gives null, that null goes straight out. The document manager takes getPrograms().length directly from the result, so the promise matters beyond the list itself. I check the catalogue and its program array together and return the same empty catalogue the method already builds.

An empty entry inside the program array is a smaller version of this. At present every entry is wrapped in a DeliveryDisplayItem, so an empty one would become a row with no fold program behind it, if the constructor accepts it at all. Choosing that row could never apply anything. I leave such entries out of the list, and the remaining programs keep their order.

In getTdtDelivery the chain from the default submission queue through the hardware constraints to the media type list has no checks, so any missing link throws. I have to decide what missing constraints mean. The list names media types that are excluded, and an empty list already excludes nothing, so I treat an absent list as an empty one. The alternative is to withhold the receiving tray whenever the constraints are unknown, but that would invent a restriction the printer never stated. The cost is that the tray may be offered before the constraints are known, and I accept that.

A missing current delivery in the same method is different, because the tray value is derived from it. There I return null. The method already returns null for an excluded media type, so the type of answer is not new. The document manager passes this result on as its reset value, and ListSettingAction reads that value. Since null is already possible there, I expect it to be handled, but that is worth checking.

For the icon, a missing delivery gives AUTOMATIC_ICON, which is the value the field starts with. I use the same key when the delivery has no explicit value and its traits carry no default, because the branch that follows would pass that missing default to createNewValue and could hardly end in a meaningful key. Keeping the previous icon is tempting, since that is what happens when the values differ, but it would go on showing a delivery that is no longer set. The check for differing values stays first, so that case is unaffected. The comment on iconName should mention the second use of the key.

The caption is the last place where an absent value leaks out. With tileCaption null and representationString equal to "abc", getRepresentationString returns "nullabc" today, and it will return "abc". With a caption of "Tray" it returns "Trayabc" both before and after. I leave getSettingCaption alone, since returning null there is an honest statement that no caption is set. Anything that compares representation strings from before and after a caption is set still sees two different strings, provided the caption is not empty.

A worked selection shows the main difference. Take an old profile whose delivery is IntegratedReceivingTray and whose options are marked erroneous, and a display item whose getItem() returns null. The present lines set the delivery to null and the flag to false. The new lines return a clone that still has IntegratedReceivingTray and is still erroneous. If the item is instead an OutputDelivery for another tray, both give a profile with that tray and the flag cleared.

Tests should pin down the selection cases first: a null selection, an object of a foreign class, an item of neither type, and a fold program without a current delivery, each checked for both delivery and flag. A normal delivery and a normal fold program belong beside them, so the early return cannot swallow a valid choice. After that I would cover a queue whose capabilities have no catalogue, a program array with an empty entry, each missing link in the constraint chain, an excluded media type that must still give null, and the automatic icon for both of its new causes. A small subclass that supplies a print profile should be enough for most of this, though the context manager lookup will probably need some preparation.

@@ -48,7 +48,8 @@
     protected final String FOLDED_DELIVERY_KEY = "FinishingFoldedDeliveryLabel";
 
     /**
-     * Starts as the Automatic icon key until buildTileIconName assigns another.
+     * Starts as the Automatic icon key until buildTileIconName assigns another. The same key is
+     * assigned again when the profile has no delivery that an icon could be chosen for.
      */
     private String iconName = AUTOMATIC_ICON;
     protected String tileCaption;
@@ -79,7 +80,8 @@
 
     /**
      * Only the first submission queue's capabilities are read; any other queues are ignored.
-     * Without a queue the catalogue is empty.
+     * The catalogue is empty, never null, when there is no queue or when the first queue has no
+     * capabilities, no catalogue or a catalogue without a program list.
      */
     protected FoldProgramCatalogue getFoldCatalogFromCapabilities() {
         ContextManager contextManager = PublisherContextManager.getInstance(printerId);
@@ -91,26 +93,51 @@
         } else {
             capabilities = null;
         }
-        // A queue without capabilities also yields an empty catalogue rather than null, so
-        // addFoldPrograms can iterate without a null check.
-        return capabilities != null ? capabilities.getFoldProgramCatalogue() : new FoldProgramCatalogue(new FoldProgram[0]);
-    }
-
+        FoldProgramCatalogue catalogue = null;
+        if (capabilities != null) {
+            catalogue = capabilities.getFoldProgramCatalogue();
+        }
+        // Callers read the program array straight from the result, so a missing catalogue or a
+        // missing array is replaced by an empty catalogue.
+        if (catalogue == null || catalogue.getPrograms() == null) {
+            return new FoldProgramCatalogue(new FoldProgram[0]);
+        }
+        return catalogue;
+    }
+
+    /**
+     * Wraps a new IntegratedReceivingTray value derived from the profile's current delivery.
+     * Returns null for media types listed as un-TDT-able and for a profile without a current
+     * delivery, so callers must handle a missing item.
+     */
     protected DeliveryDisplayItem getTdtDelivery(MediaType mediaType) {
-        // Reads the default submission queue's hardware constraints, not queues[0] as the fold
-        // catalogue does.
-        List<MediaType> unTDTAbleMediaTypeList = PublisherContextManager.getInstance(printerId)
-                .getServerConfiguration().getDefaultSubmissionQueue()
+        if (getUnTdtAbleMediaTypes().contains(mediaType)) {
+            return null;
+        }
+        OutputDelivery delivery = getPrintProfile().getFinishingProfile().getDeliveryDestinationProfile().getOutputDelivery();
+        if (delivery == null) {
+            return null;
+        }
+        return new DeliveryDisplayItem(delivery.createNewValue(OutputDelivery.Value.IntegratedReceivingTray));
+    }
+
+    /**
+     * Reads the default submission queue's hardware constraints, not queues[0] as the fold
+     * catalogue does. Constraints that are not known exclude nothing, so the list is then empty.
+     */
+    private List<MediaType> getUnTdtAbleMediaTypes() {
+        ServerConfiguration serverConfiguration = PublisherContextManager.getInstance(printerId)
+                .getServerConfiguration();
+        if (serverConfiguration.getDefaultSubmissionQueue() == null
+                || serverConfiguration.getDefaultSubmissionQueue().getHardwareConstraints() == null) {
+            return new ArrayList<>();
+        }
+        List<MediaType> unTDTAbleMediaTypeList = serverConfiguration.getDefaultSubmissionQueue()
                 .getHardwareConstraints().getUnTDTAbleMediaTypeList();
-        // Returns null for media types listed as un-TDT-able, so callers must handle a missing
-        // item. Otherwise it wraps a new IntegratedReceivingTray value derived from the profile's
-        // current delivery.
-        if (unTDTAbleMediaTypeList.contains(mediaType)) {
-            return null;
-        } else {
-            OutputDelivery delivery = getPrintProfile().getFinishingProfile().getDeliveryDestinationProfile().getOutputDelivery();
-            return new DeliveryDisplayItem(delivery.createNewValue(OutputDelivery.Value.IntegratedReceivingTray));
-        }
+        if (unTDTAbleMediaTypeList == null) {
+            return new ArrayList<>();
+        }
+        return unTDTAbleMediaTypeList;
     }
 
     protected OutputDelivery getOutputDelivery() {
@@ -134,7 +161,10 @@
         FoldProgramCatalogue catalogue = getFoldCatalogFromCapabilities();
 
         for (FoldProgram fp : catalogue.getPrograms()) {
-            deliveryList.add(new DeliveryDisplayItem(fp));
+            // An empty entry could never be applied by buildFinishingProfile, so it is not offered.
+            if (fp != null) {
+                deliveryList.add(new DeliveryDisplayItem(fp));
+            }
         }
     }
 
@@ -150,33 +180,52 @@
     abstract public DeliveryDisplayItem getDeliveryTileResetValue();
 
     /**
-     * selectedItem must be a DeliveryDisplayItem. A FoldProgram selection becomes a FoldedDelivery
-     * derived from the current delivery, and its finishing options come from a FinishingProfile
-     * built from that delivery and the program's folder setting group. A plain delivery keeps the
-     * options of the clone. An item of neither type sets the delivery to null.
+     * Returns the delivery that the chosen item stands for. The result is null when the item is
+     * neither an OutputDelivery nor a FoldProgram, and when a FoldProgram is chosen while there is
+     * no current delivery to derive the FoldedDelivery from.
+     */
+    private OutputDelivery resolveDelivery(Object item) {
+        if (item instanceof OutputDelivery) {
+            return (OutputDelivery) item;
+        }
+        if (item instanceof FoldProgram) {
+            OutputDelivery currentDelivery = getOutputDelivery();
+            if (currentDelivery != null) {
+                return currentDelivery.createNewValue(OutputDelivery.Value.FoldedDelivery);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * selectedItem is expected to be a DeliveryDisplayItem. A FoldProgram selection becomes a
+     * FoldedDelivery derived from the current delivery, and its finishing options come from a
+     * FinishingProfile built from that delivery and the program's folder setting group. A plain
+     * delivery keeps the options of the clone. A selection that gives no delivery returns the
+     * clone as it is, with its delivery, options and erroneous flag.
      */
     protected FinishingProfile buildFinishingProfile(Object selectedItem, FinishingProfile oldFinishingProfile) {
         FinishingProfile newFinishingProfile = oldFinishingProfile.clone();
+        Object item = null;
+        if (selectedItem instanceof DeliveryDisplayItem) {
+            item = ((DeliveryDisplayItem) selectedItem).getItem();
+        }
+        OutputDelivery delivery = resolveDelivery(item);
+        if (delivery == null) {
+            // Nothing can be applied, so an existing error is not resolved either.
+            return newFinishingProfile;
+        }
         FinishingProfile.DeliveryDestinationProfile newDeliveryDestinationProfile = newFinishingProfile.getDeliveryDestinationProfile();
-        DeliveryDisplayItem ddi = (DeliveryDisplayItem) selectedItem;
-        OutputDelivery delivery = null;
-        FoldProgram fp = null;
-        Object item = ddi.getItem();
-        if (item instanceof OutputDelivery) {
-            delivery = (OutputDelivery) item;
-        } else if (item instanceof FoldProgram) {
-            delivery = getOutputDelivery().createNewValue(OutputDelivery.Value.FoldedDelivery);
-            fp = (FoldProgram) item;
-        }
         newDeliveryDestinationProfile.setOutputDelivery(delivery);
-        if (fp != null) {
+        if (item instanceof FoldProgram) {
+            FoldProgram fp = (FoldProgram) item;
             FinishingProfile.FinishingOptionsProfile finishingOptionsProfile = new FinishingProfile(delivery,
                     fp.getFolderSettingGroup()).getFinishingOptionsProfile();
             newFinishingProfile.setFinishingOptionsProfile(finishingOptionsProfile);
         }
         newFinishingProfile.setDeliveryDestinationProfile(newDeliveryDestinationProfile);
-        // The erroneous flag is cleared on whichever options profile ends up in the result,
-        // whether replaced or kept.
+        // Once a delivery has been applied, the erroneous flag is cleared on whichever options
+        // profile ends up in the result, whether replaced or kept.
         newFinishingProfile.getFinishingOptionsProfile().setErroneous(false);
         return newFinishingProfile;
     }
@@ -193,6 +242,12 @@
         }
         // Use the icon depending on the OutputDelivery.
         OutputDelivery od = getPrintProfile().getFinishingProfile().getDeliveryDestinationProfile().getOutputDelivery();
+        // Without a delivery, or with neither an explicit value nor a default, there is nothing to
+        // build a key from. The previous icon could show a delivery that is no longer set.
+        if (od == null || (od.toString() == null && od.getSettingTraits().getDefaultValue() == null)) {
+            this.iconName = AUTOMATIC_ICON;
+            return;
+        }
         // A null toString means no explicit delivery, so the icon key is built from the traits'
         // default value, e.g. "delivery." plus the default's value name.
         if (od.toString() == null) {
@@ -233,8 +288,11 @@
 
     @Override
     public String getRepresentationString() {
-        // Plain string concatenation, so a caption that is still null appears as the text "null"
-        // in front of the representation string.
+        // A caption that is still null is left out, because concatenation would turn it into the
+        // text "null" in front of the representation string.
+        if (this.tileCaption == null) {
+            return this.representationString;
+        }
         return this.tileCaption + this.representationString;
     }
 
